When availabilities fail to load, the date time picker offers a retry view, but the next render with calendar selection enabled hides it even though nothing has loaded. The user is left with neither a calendar nor a way to reload it. The retry view should stay available until the user taps it or availabilities arrive, so that a failed load can always be recovered from this screen.

showRetry makes the retry view visible and hides availabilities, but nothing remembers that the load failed. When calendarSelectionEnabled is true, renderData sets both visibilities from loaded and availabilities alone, and both branches of its when set retry to GONE. The comment there even says that a new render clears the retry state. That is right once data has arrived, but wrong while the calendar is still empty. The presenter probably renders again whenever the user changes a picker, so an ordinary adjustment after a failed load is enough to lose the only reload control in this section.

Take a failed load followed by a render with calendarSelectionEnabled true, loaded false and availabilities null. Under the present lines the else branch runs, and both retry and availabilities end up GONE. Under the new lines availabilitiesLoadFailed is still true, so the middle branch calls showRetry and the retry view stays visible. If the next render has loaded true and a non-null list, the first branch resets the field, hides retry and shows the calendar, which is the same visible result as today.

The smallest alternative is to drop the retry line from the else branch and let the view's own visibility carry the state. I decide against it because the first render would then depend on the visibility the layout gives retry, and the else branch currently guarantees that it is hidden before any failure. A private Boolean keeps that guarantee. Extending the view model with a failure state would also work, but it would involve the presenter for something this screen can already tell from its own calls. I keep the field next to showRetry, which is the only place that sets it to true.

The retry tap has to end the failed state as well, otherwise a render during the reload would keep offering retry. The listener therefore resets the field before it emits on refreshSubject. The order matters: if the presenter reacted synchronously and the load failed again, resetting afterwards would wipe out the new failure. The tap itself does not touch the view's visibility, so the retry view disappears with the next render, as it does now. If the failure arrives while calendarSelectionEnabled is false, the field keeps it, and the first render that enables the calendar shows retry. Calling showRetry from renderData is harmless, since it only repeats the same assignments.

A test should call handleError with UNABLE_TO_GET_AVAILABILITIES, which I expect leads to showRetry, then render an unloaded view model and check that retry is VISIBLE and availabilities is GONE. A second case should tap retry and render the same model, expecting both to be GONE. A third should render loaded availabilities after a failure and expect the calendar, and then check that a later unloaded render does not bring retry back. The comments in renderData and on showRetry describe the old lifetime, so both need new wording.

@@ -175,7 +175,11 @@
                     }
                 }
 
-        retry.setOnClickListener { refreshSubject.onNext(true) }
+        retry.setOnClickListener {
+            // Reset before emitting, so a reload that fails immediately can set it again.
+            availabilitiesLoadFailed = false
+            refreshSubject.onNext(true)
+        }
 
         // Emitted last, so the presenter's ready signal means every subject already has its view
         // listener in place.
@@ -326,13 +330,18 @@
         nowButton.isEnabled = viewModel.nowButtonEnabled
         submitButton.isEnabled = viewModel.submitButtonEnabled
 
-        // Both branches hide the retry view, so a new render clears a retry state shown earlier by
-        // showRetry; the calendar list appears only once data has loaded and is non-null.
+        // The calendar list appears only once data has loaded and is non-null. After a failed load
+        // the retry view is kept across renders, because there is still no calendar to show and
+        // the user needs a way to reload it.
         if (viewModel.calendarSelectionEnabled) {
             when {
                 (viewModel.loaded && viewModel.availabilities != null) -> {
+                    availabilitiesLoadFailed = false
                     retry.visibility = View.GONE
                     availabilities.visibility = View.VISIBLE
+                }
+                availabilitiesLoadFailed -> {
+                    showRetry()
                 }
                 else -> {
                     retry.visibility = View.GONE
@@ -448,10 +457,17 @@
     }
 
     /**
-     * This state lasts only until the next renderData with calendar selection enabled, which hides
-     * the retry view again.
+     * True from a failed availability load until the user taps retry or renderData receives loaded
+     * availabilities.
+     */
+    private var availabilitiesLoadFailed = false
+
+    /**
+     * Records the failure as well as showing it, so that renderData keeps the retry view for as
+     * long as availabilitiesLoadFailed is true.
      */
     private fun showRetry() {
+        availabilitiesLoadFailed = true
         retry.visibility = View.VISIBLE
         availabilities.visibility = View.GONE
     }
